A heart rate session can hold a long series of readings, and the graph entries we build from it are always one entry per reading. Long sessions therefore hand the progress tracker graph far more points than it can usefully draw. Callers should be able to ask for at most a given number of entries. The result should be spread evenly over the whole session and keep the first and last readings, so the graph still spans the full time range. Short sessions and the existing one-argument behaviour must stay exactly as they are.

Today toHeartRateDisplayList walks the heart rate values in input order and adds one ProgressTrackerEntry per value, built from value.time and value.heartRate. There is no way to limit the result. A session with thousands of readings produces thousands of entries. That is the gap: the conversion is the natural place to decide how dense the graph data is, and it offers no choice.

I want a second form of toHeartRateDisplayList that takes a maxEntries bound. The one-argument form keeps its exact behaviour, so every current caller gets the same list as before. The new form returns the plain conversion when the list already fits. Otherwise it picks exactly maxEntries values at evenly spaced positions. A caller could instead trim the list afterwards, or we could average neighbouring readings. Trimming the head or tail would hide part of the session, and averaging would need arithmetic on the time and rate fields. I would rather not assume things about those fields here, since this class only passes them through to ProgressTrackerEntry. Picking existing readings keeps every entry a real measured value.

For the positions I use index = i * (size - 1) / (maxEntries - 1) for i from 0 to maxEntries - 1, computed in long so a large product cannot overflow int. With i = 0 it gives index 0, and with i = maxEntries - 1 it gives size - 1, so the first and last readings are always kept. The new form is only reached when size is greater than maxEntries. Then size - 1 is at least maxEntries, so the step between consecutive positions is more than one. The chosen indices therefore strictly increase, never repeat, and keep input order. For example, ten values with maxEntries 4 yield today's ten entries from the one-argument form. The new form yields the entries for indices 0, 3, 6 and 9. Seven values with maxEntries 3 give indices 0, 3 and 6.

Edge cases need explicit handling. When maxEntries is 1 the formula would divide by zero, so that case returns only the first value's entry. A maxEntries below 1 makes no sense as a bound, so it throws IllegalArgumentException with the offending value in the message. The same exception type is already what the session constructor uses for unusable input. An empty list with any valid bound takes the early path and gives an empty list, matching the existing comment. A list whose size equals maxEntries also takes the early path and comes back unchanged.

To avoid writing the entry construction twice, I move it into a private helper, toEntry, that both forms call. The one-argument loop then produces identical entries, just through the helper. I also extend the class header comment so it mentions the thinning, because it currently describes the conversion only as one entry per value.

The new form uses get(index) on the list. That is cheap for an ArrayList, which is probably what the JSON converter returns. Only maxEntries lookups happen, so even a linked list stays acceptable for a graph-sized bound.

A test should pin down several cases. A list no longer than the bound comes back entry for entry. Ten values with a bound of 4 give indices 0, 3, 6 and 9. A bound of 1 gives only the first entry. A bound of 0 or below throws IllegalArgumentException. The first and last times of a list thinned with a bound of two or more always equal those of the input.

@@ -4,7 +4,8 @@
  * through HeartRateJsonConverter and reads the session id, both activity ids and the dirty flag.
  * The session constructor throws IllegalArgumentException for a row with no usable activity id or
  * no values. parseSession rethrows it as InvalidCursorException, the checked exception fromCursor
- * declares.
+ * declares. toHeartRateDisplayList can also thin a long series to a maximum number of entries so a
+ * graph of a long session stays readable.
  */
 package velrato.android.common.structure.domain.model.heartrate;
 
@@ -48,7 +49,32 @@
         // an empty list.
         List<ProgressTrackerEntry> heartRateProgressEntries = new ArrayList<>();
         for (HeartRateValue value : heartRateValues) {
-            heartRateProgressEntries.add(new ProgressTrackerEntry(value.time, value.heartRate));
+            heartRateProgressEntries.add(toEntry(value));
+        }
+        return heartRateProgressEntries;
+    }
+
+    @NonNull
+    public static List<ProgressTrackerEntry> toHeartRateDisplayList(List<HeartRateValue> heartRateValues, int maxEntries) {
+        // Like the single argument form, but a list longer than maxEntries is thinned to exactly
+        // maxEntries entries picked at evenly spaced positions, in input order. With two or more
+        // entries allowed the first and last values are always kept; with one, only the first.
+        // A maxEntries below one is rejected.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        int size = heartRateValues.size();
+        if (size <= maxEntries) {
+            return toHeartRateDisplayList(heartRateValues);
+        }
+        List<ProgressTrackerEntry> heartRateProgressEntries = new ArrayList<>(maxEntries);
+        if (maxEntries == 1) {
+            heartRateProgressEntries.add(toEntry(heartRateValues.get(0)));
+            return heartRateProgressEntries;
+        }
+        for (int i = 0; i < maxEntries; i++) {
+            int index = (int) ((long) i * (size - 1) / (maxEntries - 1));
+            heartRateProgressEntries.add(toEntry(heartRateValues.get(index)));
         }
         return heartRateProgressEntries;
     }
@@ -57,4 +83,8 @@
     public Object fromCursor(Cursor cursor) throws InvalidCursorException {
         return parseSession(cursor);
     }
+
+    private static ProgressTrackerEntry toEntry(HeartRateValue value) {
+        return new ProgressTrackerEntry(value.time, value.heartRate);
+    }
 }
